Every value getAll reads from a stored game set spells out the same column lookup around the cursor, which hides the one key that differs from its column name. Make the row reading free of that repetition, with the returned JSON staying exactly the same.

Each of the five values in the loop of getAll goes through the same nested form: the cursor is asked for a column index by name, and that index goes straight back into the same cursor. The only things that vary are the JSON key, the column name and whether the value is text or an integer. The key "offset" is filled from the column "word_offset", while the other four keys equal their column names. That mismatch is deliberate, but it is easy to miss in a row of near-identical long lines, and a copied line for a further column could easily keep the wrong name.

I pull the lookup into two small private methods, text and number, one per value type. Looping over an array of column names would be shorter still, but it would need a special case for "offset" and another for the two integer columns, so it would hide exactly what I want to show. A single method returning Object would blur the types, whereas a String and an int return keep each put call resolving as it does today.

For a row with groupid "g7", title "Travel", no_of_words 20, difficulty "Moderate" and word_offset 0, the present lines build an object with those values, the last under "offset" as the number 0. The new lines build the same object, with the keys put in the same order. If title is NULL, getString returns null and put receives null both before and after, so that case does not move either.

A missing column still throws from getColumnIndexOrThrow, which the JSONException handler does not catch, and the cursor is still closed in the finally block. ChooseWordOfTheDayGame takes the result of getAll as its gameSets, so the keys and types must hold. A test should store one set with a non-zero offset and check all five keys, that the two counts are integers, and that no "word_offset" key appears.

@@ -68,11 +68,11 @@
         try {
             while (c.moveToNext()) {
                 JSONObject set = new JSONObject();
-                set.put("groupid", c.getString(c.getColumnIndexOrThrow("groupid")));
-                set.put("title", c.getString(c.getColumnIndexOrThrow("title")));
-                set.put("no_of_words", c.getInt(c.getColumnIndexOrThrow("no_of_words")));
-                set.put("difficulty", c.getString(c.getColumnIndexOrThrow("difficulty")));
-                set.put("offset", c.getInt(c.getColumnIndexOrThrow("word_offset")));
+                set.put("groupid", text(c, "groupid"));
+                set.put("title", text(c, "title"));
+                set.put("no_of_words", number(c, "no_of_words"));
+                set.put("difficulty", text(c, "difficulty"));
+                set.put("offset", number(c, "word_offset"));
                 sets.put(set);
             }
         } catch (JSONException e) {
@@ -82,4 +82,15 @@
         }
         return sets;
     }
+
+    /**
+     * The named column of the row the cursor stands on; a column the table lacks throws.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int number(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
 }
